When a data rebate submission fails for any reason other than an ApiException, such as a timeout, a dropped connection or a reply that cannot be read, the user gets no message. The loading indicator just disappears and the form looks as if nothing happened. An ApiException whose error details or message are missing also shows an empty toast, or may fail outright. Every failed submission should tell the user something readable. A server-supplied message should still be shown when there is one, and a fixed fallback text should be shown otherwise.

Today `submitDataRebate` posts the serialized form and reacts to three outcomes. A non-null body goes to `handleResponse`. A null body produces the long toast "发生意外错误，请稍后尝试！". In `onError`, only a failure whose exception is an `ApiException` produces a toast, built from `exception.getErrorBean().message`. Any other exception falls through the `instanceof` check silently. `onFinish` still dismisses the loading indicator, so the only visible effect of a timeout or network drop is that the spinner goes away. The user cannot tell a failed submission from one that is still being processed, and may resubmit or give up without knowing why.

The `ApiException` branch has a second weakness. It trusts that `getErrorBean()` returns an object and that its `message` is useful. If the error bean is absent, the callback throws inside `onError`. If the message is null or blank, the user sees an empty long toast, which is no better than silence. How `ApiException` is built in the net layer still has to be checked. Since the server controls the content, I would rather not depend on it being filled.

I want each failure path to end in a readable message. A server-supplied message is shown as it stands, exactly as today. An `ApiException` without a usable message falls back to the same "unexpected error" text already used for a null body. Every non-`ApiException` failure gets a new fixed text, "请求失败，请检查网络后重试！". That text points the user at the connection, which is the most likely cause, without claiming certainty about it.

The code itself suggests another option: move the fallback into `ResponseCallback`, whose `onError` is already called through `super`. That would change the behaviour of every presenter built on that callback. The header comment says the sibling presenters even use a different toast helper, so a base-class change would probably double-toast in some of them. This presenter is the one with the gap, so the fix stays here. Whether `super.onError` already toasts for non-API failures is worth confirming. The comment's description of this class, which says only `ApiException` failures become a toast, suggests it does not.

To keep the fallback texts in one place, I lift the existing literal into a constant and add a second constant for the request-failed text. A small static `showErrorToast` wraps `ToastUtil.showLong(MyApplication.getAppContext(), ...)` so all three paths share one call. A static `isBlank` treats null, empty and whitespace-only messages alike, using `trim().isEmpty()` so no extra import is needed. Both helpers are private and static, so the anonymous callback can reach them and nothing that callers see changes. `DataRebateFragment` still creates the presenter with `new DataRebatePresenter()` and calls the same method. The file's header comment currently says that only a null body or an `ApiException` becomes a toast, so it needs rewording to describe the fallbacks.

Here are some concrete cases. Suppose the request times out, so `response.getException()` is not an `ApiException`. Today the user sees nothing. Afterwards they see "请求失败，请检查网络后重试！". Suppose the server rejects the form with an `ApiException` whose message is "余额不足". Both today and afterwards the toast reads "余额不足". Suppose the `ApiException` carries a message of "" or only spaces. Today that produces an empty toast, and afterwards it shows "发生意外错误，请稍后尝试！". If `getErrorBean()` returns null, the code today throws inside the callback, and afterwards it shows that same text.

The success path is untouched apart from using the constant. A null body still shows the same Chinese text, and a non-null body still goes to `handleResponse` with whatever result code it carries. The loading indicator is still shown in `onStart` and dismissed in `onFinish`, and the request tag and JSON body are as before.

A test should drive the callback with four failures: a plain `IOException`, an `ApiException` with a normal message, one with a blank message, and one with no error bean. It should assert the toast text in each case, confirm that exactly one toast appears, and confirm that `dismissLoading` is still reached. A null-body success should still produce the unexpected-error text.

@@ -2,8 +2,10 @@
  * Submits a data rebate form from its fragment and returns the server's reply to it. The form is
  * serialized with fastjson and POSTed under the fragment's tag, with the loading indicator shown
  * in onStart and dismissed in onFinish. A non-null body with any result code goes to
- * handleResponse, which is left to interpret it. A null body, or an ApiException failure, becomes
- * a long toast. Toasts here go through ToastUtil rather than the ToastUtils2 helper that the other
+ * handleResponse, which is left to interpret it. A null body or any failure becomes a long toast:
+ * an ApiException shows the server's message when it has one and the unexpected-error text when it
+ * does not, and every other failure (timeouts, lost connections, unreadable replies) shows the
+ * request-failed text. Toasts here go through ToastUtil rather than the ToastUtils2 helper that the other
  * presenters in this package use.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.presenter;
@@ -25,6 +27,9 @@
 
 public class DataRebatePresenter extends MvpPresenter<DataRebateFragment> {
 
+    private static final String UNEXPECTED_ERROR_MESSAGE = "发生意外错误，请稍后尝试！";
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请检查网络后重试！";
+
     public void submitDataRebate(PostDataRebate postDataRebate) {
         PostRequest<GModel> request = OkGo.<GModel>post(ApiUrls.DATA_REBATE)
                 .tag(getView().getTag())
@@ -42,7 +47,7 @@
                 // Only a missing body is caught; server error codes pass on unchanged inside the
                 // body to handleResponse.
                 if (response.body() == null) {
-                    ToastUtil.showLong(MyApplication.getAppContext(), "发生意外错误，请稍后尝试！");
+                    showErrorToast(UNEXPECTED_ERROR_MESSAGE);
                 } else {
                     getView().handleResponse(response.body());
                 }
@@ -51,9 +56,15 @@
             @Override
             public void onError(Response<GModel> response) {
                 super.onError(response);
-                if (response.getException() instanceof ApiException) {
-                    ApiException exception = (ApiException) response.getException();
-                    ToastUtil.showLong(MyApplication.getAppContext(), exception.getErrorBean().message);
+                Throwable throwable = response.getException();
+                if (throwable instanceof ApiException) {
+                    ApiException exception = (ApiException) throwable;
+                    String message = exception.getErrorBean() == null ? null : exception.getErrorBean().message;
+                    showErrorToast(isBlank(message) ? UNEXPECTED_ERROR_MESSAGE : message);
+                } else {
+                    // Failures that never reached the server's error format would otherwise only
+                    // make the loading indicator disappear, leaving the user guessing.
+                    showErrorToast(REQUEST_FAILED_MESSAGE);
                 }
             }
 
@@ -64,4 +75,12 @@
             }
         });
     }
+
+    private static void showErrorToast(String message) {
+        ToastUtil.showLong(MyApplication.getAppContext(), message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
